When something goes wrong in the FileListActivity tests, the failure rarely says what. The waiting helper gives up silently after about ten seconds. A row lookup for a name that is not listed hands back null. A click that starts no activity leaves a null intent. The test then dies with a NullPointerException or a bare list mismatch far from the cause.

Each of these should fail on the spot, with a message that names what was awaited, which row was missing, or which click started no activity or too many.

The existing assertions must stay as strict as they are today.

The test waits for background work through `waitFor`. Today it takes only a `BooleanSupplier`. It loops while `i < 500 && !done.getAsBoolean()`, sleeping 20 ms and idling the main looper on each pass. When the loop ends it simply returns, and its own comment says so: "A timeout returns silently." The comment in `start()` accepts this, saying that the assertions that follow fail instead. That is the weakness. Those following assertions fail in ways that say nothing about a timeout.

Take the case where the listing never arrives. `start()` returns an activity whose list has no children. In the opening test, `row(activity, "b.mp4")` computes `names(activity).indexOf("b.mp4")`, which is -1, and `getChildAt(-1)` returns null. The next call, `.findViewById(R.id.linear)`, throws a NullPointerException. The trace points at a click, not at a listing that never finished.

In the deletion test the same situation gives an `assertEquals` of `[a.txt, b.mp4]` against `[]`. That is better, but it still reads as wrong contents rather than a timeout. The same holds for the second wait in that test: if the delete never lands, `assertFalse(text.exists())` fails with no message at all.

So I want `waitFor` itself to fail when it times out, and to name what it was waiting for. Accepting a short description string is the simplest way. Each call site already knows what it awaits: both files of Movie being listed, or a.txt leaving the list.

I considered returning a boolean and asserting at each call site. That spreads the same message logic over every caller and makes it easy to forget. Throwing an `AssertionError` from the helper keeps it in one place and still reads as an ordinary test failure.

While restructuring the loop I noticed a quirk that matters once timeouts start failing. The current condition is checked at the top of each pass, for i from 0 to 499. Each of those passes then idles, so the looper is idled 500 times. The state after the 500th idle is never examined, because i becomes 500 and the loop exits without calling `done` again.

Today that is harmless. The helper returns anyway, and the test's next read of `names` sees whatever the last idle delivered. Once a timeout throws, though, a result delivered by exactly that final idle would be reported as a timeout even though it arrived. So the new loop checks `done` at the top of each of the 500 passes and returns as soon as it holds. After the loop it checks once more, and only if that final check is still false does it throw "Timed out after about 10 s waiting for" plus the description. The polling budget stays the same: 500 passes, 20 ms apart, about 10 s.

The second weakness is `row`. Its comment documents that an absent name yields index -1 and a null view. Every caller dereferences the result immediately, so null is never useful there. It only turns a missing row into a NullPointerException one line later.

I make `row` read the names once, look up the index, and assert that it is not negative. The message names the row and lists what was actually there, for example "No row named b.mp4 among []". It then returns `list(activity).getChildAt(index)`.

Calling `list` again after `names` is fine. Both lay the RecyclerView out by hand at the same 1000x4000 bounds, so the children and their order are the same rows that were just read. I rewrite the comment so it no longer describes the null return as the behaviour.

The third gap is in the opening test. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The test then calls `player.getComponent()` and gets another NullPointerException. I add `assertNotNull` with a message naming the file that was clicked, both for the player intent and for the chooser intent. The chooser's `EXTRA_INTENT` gets the same treatment: if the wrapped intent is missing, `view.getData()` would otherwise throw.

There is a subtler problem with how the opening test drains intents. `getNextStartedActivity` pops the queue in order. If clicking b.mp4 started two activities, the test would still pass its player checks. The click on a.txt would then read the leftover second intent instead of the chooser, and the chooser assertions would fail with a confusing mismatch.

To keep each click's check honest, I assert that the queue is empty right after the player checks and again after the chooser checks. Each message says which click started more than one activity. Both asserts use `assertNull` on `getNextStartedActivity`. When the queue is empty this pops nothing and changes nothing. When it is not, the test fails right there, which is what I want.

None of this loosens an existing check. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is. The deletion test still expects `[a.txt, b.mp4]` before the click and `[b.mp4]` after. It still expects the task option to be GONE and the dialog tag to disappear. The opening test still expects PlayerActivity with the plain path under "media_uri", and a chooser wrapping a content Uri under the app's provider authority with type text/plain.

No new imports are needed. `assertNotNull`, `assertNull` and `assertTrue` are already statically imported, and `AssertionError` is in java.lang.

The comments in `start()` and `waitFor` that describe the silent timeout become false, so I rewrite them. I also add a sentence to the file's header comment saying that waits fail with a message, and that missing rows or activities fail an assertion rather than surfacing as null.

As for what this pins down: with a working activity, both tests behave exactly as before. The waits return as soon as two rows appear, and later one row. `row` finds indices 0 and 1. Each click queues exactly one intent. With a broken listing, `start()` now fails with "Timed out after about 10 s waiting for both files of Movie to be listed" instead of an NPE or list mismatch downstream. With a delete that never lands, the message reads "waiting for a.txt to leave the list".

@@ -3,8 +3,10 @@
  * and an empty video file. start() writes the files and passes the folder's Uri and name as
  * extras. It then waits until both rows appear, because listing runs off the main thread. The
  * helpers lay the RecyclerView out by hand on every read, so its children are the rows currently
- * bound. The tests delete a file only after the dialog confirms it, and check which activity each
- * file type opens.
+ * bound. Every wait fails the test with a message naming what it waited for, and a missing row or
+ * started activity fails an assertion rather than surfacing later as a NullPointerException. The
+ * tests delete a file only after the dialog confirms it, and check which activity each file type
+ * opens.
  */
 package org.vallelia.downloader.ui.media;
 
@@ -61,21 +63,28 @@
         intent.putExtra(FileListActivity.TAG_URI, Uri.fromFile(dir));
         intent.putExtra(FileListActivity.TAG_NAME, "Movie");
         FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
-        // If the listing never completes, waitFor returns anyway, and the assertions that follow
-        // fail instead.
-        waitFor(() -> names(activity).size() == 2);
+        // If the listing never completes, waitFor fails the test here, naming what it waited for,
+        // so no later assertion trips over a missing row.
+        waitFor("both files of Movie to be listed", () -> names(activity).size() == 2);
         return activity;
     }
 
     /* Listing and deleting run on threads of their own. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, 20 ms apart, which is about 10 s. Each poll idles the main
-        // looper, so results posted by the worker threads are delivered. A timeout returns
-        // silently.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Idles the main looper up to 500 times, 20 ms apart, which is about 10 s, so results
+        // posted by the worker threads are delivered. The condition is checked before every
+        // idle and once more after the last one, so a result delivered by the final idle still
+        // counts.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean())
+                return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails the test at the wait itself, instead of leaving the assertions that
+        // follow to fail with a less telling message.
+        if (!done.getAsBoolean())
+            throw new AssertionError("Timed out after about 10 s waiting for " + what);
     }
 
     private static RecyclerView list(FileListActivity activity) {
@@ -96,8 +105,12 @@
     }
 
     private static View row(FileListActivity activity, String name) {
-        // An absent name gives index -1, and getChildAt(-1) returns null.
-        return list(activity).getChildAt(names(activity).indexOf(name));
+        // An absent name would give index -1, and getChildAt(-1) returns null, which only shows
+        // up later as a NullPointerException. Failing here names the row and what was listed.
+        List<String> names = names(activity);
+        int index = names.indexOf(name);
+        assertTrue("No row named " + name + " among " + names, index >= 0);
+        return list(activity).getChildAt(index);
     }
 
     @Test
@@ -118,7 +131,7 @@
 
         dialog.getDialog().findViewById(R.id.tv_delete_file).performClick();
         // Deleting runs on its own thread, so the test waits until the list shrinks to one row.
-        waitFor(() -> names(activity).size() == 1);
+        waitFor("a.txt to leave the list", () -> names(activity).size() == 1);
         assertFalse(text.exists());
         assertEquals(List.of("b.mp4"), names(activity));
         // Choosing an option also dismisses the dialog, so its tag is gone.
@@ -133,18 +146,26 @@
         // queued.
         row(activity, "b.mp4").findViewById(R.id.linear).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking b.mp4 started no activity", player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player is given the file's plain path, not a Uri.
         assertEquals(video.getPath(), player.getStringExtra("media_uri"));
+        // A second intent left in the queue would otherwise be read as the chooser below.
+        assertNull("Clicking b.mp4 started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
 
         row(activity, "a.txt").findViewById(R.id.linear).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking a.txt started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", view);
         assertEquals("content", view.getData().getScheme());
         // Non-video files are shared as content Uris under the app's provider authority, wrapped
         // in a chooser.
         assertEquals("org.vallelia.downloader.provider", view.getData().getAuthority());
         assertEquals("text/plain", view.getType());
+        assertNull("Clicking a.txt started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
